When a Wechat login from the main screen fails, the login dialog is left stuck. After a cancel, an authorization error, a failed registration reply, or a registration that cannot even be sent (for example when no parent ID is stored), the spinner keeps turning and the prompt keeps saying "正在登录。。。。". The QR image stays hidden, and nothing but closing and reopening the dialog recovers it. Some failures also crash or look like success. A profile missing a field crashes the app. A registration reply without a user id shows the success toast and stores empty account values.

Every failed attempt should tell the user and return the dialog to its initial state, ready to try again.

Clicking the Wechat login area puts the dialog into a busy state. In both branches of clickListener the login case shows loadingIv, changes logintextview to "正在登录。。。。" and hides popuwindow_ivb, then calls authorize. The only places that undo this are the start_login listener in init and the logged-out fallback in clickListener. Both reset the three views and then show the dialog. None of the paths that end a login attempt touches those views, except the success path, which dismisses the dialog.

That leaves several ways to get stuck. MSG_AUTH_CANCEL and MSG_AUTH_ERROR in wxLoginGetInfo only show a toast and print a line, so the dialog keeps spinning. Case 1315 in handler only shows "注册出了问题" plus the result. The catch in case 1314 only prints a stack trace. The catch in getRegister also only prints. Its own comment says a null argument makes encode throw and "posts nothing". Nothing then tells the user that anything went wrong.

The getRegister path is the most likely one to hit. The parentID it receives is read fresh from shareUtil in RES_GETUSERINFO_RIGHT. A user who never entered an invite code probably has nothing stored under "parentID", so URLEncoder.encode(parentID, "utf-8") throws, the request is never sent, and the dialog spins for good.

Two failures are worse than a stuck dialog. First, RES_GETUSERINFO_RIGHT calls toString on res.get("sex"), res.get("nickname"), res.get("unionid") and res.get("headimgurl") directly. A profile map missing any of them, or a null map, throws inside handleMessage on the main thread and takes the app down. Second, case 1314 treats any parseable JSON object as a successful registration. A reply like {"success":false} gives null for every getString call. The code then writes those nulls into the preferences, shows the "恭喜你，登录成功!" toast, sets start_login's text and userid_ to null, and dismisses the dialog. The user is told they are logged in while the screen has no account at all.

There is also one ordering hazard inside the success path. Picasso's load is called with thumb before userid_ is assigned and before the dialog is dismissed. An empty thumb string makes Picasso throw. Today that exception lands in the catch after everything has been stored. userid_ then stays unset and the dialog stays open in its busy state.

My approach is to give the reset one home. I'll add a private helper next to showDialog that sets popuwindow_ivb visible, restores "登录微信" and hides loadingIv. The two places that already inline those three lines will call it, so the initial state is defined once. Every failure path will call it too. I considered dismissing the dialog on failure instead. But the dialog is the only way to retry, and on the logged-out path the screen opens it deliberately, so putting it back in its ready state is the better fit.

For cancel and error, the helper call goes right after the existing toast. The toast text and the order stay as they are, so the existing check that waits for the auth_cancel toast still passes.

For the profile map, I'll check the map and all four keys before reading them. If anything is missing, the dialog is reset and the existing auth_error string is shown, and the case breaks out without registering. I'm not inventing defaults for missing fields, because unionid and nickname go to the server as identity data. Registering with made-up values would be wrong.

For the registration request, the catch in getRegister will post 1315 to handler, the same way getinfo's catch posts 308. Case 1315 then resets the dialog and shows its toast. msg.obj is null in that case, so the toast reads "注册出了问题null", exactly as it already does for a null reply. I'll fix the comments in getRegister and in case 1315, which currently say nothing is posted and that obj is only the reply.

It is tempting to send "0" when no parentID is stored, since the field starts at "0". But what the server does with inviteid is a protocol question, so I leave the value as it is and only report the failure.

For case 1314, a reply whose userid is empty by TextUtils.isEmpty now counts as a refused registration. The check sits after the values are read and before anything is written to shareUtil. The dialog is reset, "注册出了问题" is shown, and the case breaks out, so neither the stored account nor userid_ changes. The catch gets the same reset and toast. It now covers text that is not a JSON object, and the comment at the top of the try is corrected to match. The Picasso call gets an isEmpty guard on thumb. A stored account then no longer falls into the failure catch just because the avatar address is empty. The remaining statements after the stores are toast construction and view updates, which don't throw in normal use.

Some edge cases. The break statements inside the try and inside the braced case block both exit the switch, which is what I want. The early return in authorize, taken when the platform already holds a valid session and user id, is not a failure. It posts MSG_USERID_FOUND and MSG_LOGIN and stops. I leave that flow alone. The fall-through from MSG_AUTH_COMPLETE into RES_GETUSERINFO_RIGHT is also left as is. Nothing posts that code, and if something did, the new null check would report an error instead of crashing. onStop still dismisses the dialog. Reopening it through start_login or the fallback click still resets it, now through the helper.

Two concrete walkthroughs. The user taps the login area and backs out of the Wechat consent screen. onCancel arrives with ACTION_USER_INFOR. Today the auth_cancel toast appears and the dialog keeps showing "正在登录。。。。" with the spinner visible and the QR image gone. Afterwards the same toast appears, and the dialog shows "登录微信" with the QR image visible and no spinner. In the second case the server answers registration with {"success":false}. Today the user sees the success toast, the dialog closes, start_login shows empty text, and the stored userid, money, thumb and the rest are probably cleared to null. Afterwards nothing is written, the toast reads "注册出了问题", and the dialog stays open in its ready state.

A test should drive the activity to the busy state by clicking loginWX, then trigger each failure and assert the dialog's three views. The failures are onCancel and onError with ACTION_USER_INFOR, onComplete with a map lacking "unionid", onComplete with a full map but no stored parentID, and a 1314 message whose result is "{}" or not JSON. The test should also check that shareUtil's "userid" is untouched after the refused reply. The existing auth_cancel toast assertion should keep passing, and a test with a full reply containing a userid and an empty thumb should end with userid_ set and the dialog dismissed.

@@ -211,9 +211,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View arg0) {
-				popuwindow_ivb.setVisibility(View.VISIBLE);
-				logintextview.setText("登录微信");
-				loadingIv.setVisibility(View.GONE);
+				resetLoginDialog();
 				showDialog();
 			}
 		});
@@ -656,7 +654,8 @@
 			case 1314:
 				try{
 					// Parsed with org.json instead of Gson. Text that isn't a JSON object throws
-					// here, before anything is stored, and the login dialog stays open.
+					// here, before anything is stored, and the catch below reports the failure
+					// and puts the login dialog back in its initial state.
 					JSONObject jsonObject = new JSONObject(result);
 					String money = getString(jsonObject, "money");
 					String allmoney = getString(jsonObject, "allmoney");
@@ -666,6 +665,13 @@
 					String nickname = getString(jsonObject, "nickname");
 					String thumb = getString(jsonObject, "thumb");
 					String inviteid = getString(jsonObject, "inviteid");
+					// A reply without a user id is a refused registration: nothing is stored and
+					// the login dialog goes back to its initial state.
+					if (TextUtils.isEmpty(userid)) {
+						resetLoginDialog();
+						Toast.makeText(StartActivity.this, "注册出了问题", Toast.LENGTH_SHORT).show();
+						break;
+					}
 
 					shareUtil.SetContent("allmoney", allmoney);
 					shareUtil.SetContent("userid", userid);
@@ -687,22 +693,29 @@
 						toastView.addView(imageCodeProject, 0);
 					}
 					toast.show();
-					Picasso.with(getApplicationContext()).load(thumb).transform(new CircleTransform()).into(headimg);	
+					// An empty avatar address would make Picasso throw after the account is
+					// stored, leaving userid_ unset and the dialog open.
+					if (!TextUtils.isEmpty(thumb)) {
+						Picasso.with(getApplicationContext()).load(thumb).transform(new CircleTransform()).into(headimg);
+					}
 					start_login.setText(userid);
 					// 登陆跳转activity判断
 					userid_ = userid;
 					dialogDismiss();
 				}catch (Exception e) {
 					e.printStackTrace();
+					resetLoginDialog();
+					Toast.makeText(StartActivity.this, "注册出了问题", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			/**
 			 * 注册请求没有返回数据
 			 */	
 			case 1315:
-				// msg.obj is the null or empty result, so the toast shows the prefix followed by
-				// "null" or by nothing.
+				// msg.obj is the null or empty result, or null when the request could not be
+				// built, so the toast shows the prefix followed by "null" or by nothing.
 				String fanhuiInfo2 = (String) msg.obj;
+				resetLoginDialog();
 				Toast.makeText(StartActivity.this, "注册出了问题" + fanhuiInfo2, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -771,9 +784,7 @@
 				} else if (R.id.close_dialog == arg0.getId()) {
 					dialogDismiss();
 				} else {
-					popuwindow_ivb.setVisibility(View.VISIBLE);
-					logintextview.setText("登录微信");
-					loadingIv.setVisibility(View.GONE);
+					resetLoginDialog();
 					showDialog();
 				}
 			}
@@ -804,12 +815,14 @@
 				break;
 			case MSG_AUTH_CANCEL: {
 				Toast.makeText(StartActivity.this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+				resetLoginDialog();
 				System.out.println("-------MSG_AUTH_CANCEL--------");
 				
 			}
 				break;
 			case MSG_AUTH_ERROR: {
 				Toast.makeText(StartActivity.this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+				resetLoginDialog();
 				System.out.println("-------MSG_AUTH_ERROR--------");
 				
 			}
@@ -824,7 +837,14 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
 				// All four keys must be present in the profile map, because toString is called on
-				// each value directly.
+				// each value directly; an incomplete profile is reported as an authorization
+				// error instead of being registered.
+				if (res == null || res.get("sex") == null || res.get("nickname") == null
+						|| res.get("unionid") == null || res.get("headimgurl") == null) {
+					resetLoginDialog();
+					Toast.makeText(StartActivity.this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				sex = res.get("sex").toString();
 				name = res.get("nickname").toString();
 				unionid = res.get("unionid").toString();
@@ -847,6 +867,16 @@
 	}
 
 	/**
+	 * Puts the login dialog back in its initial state: QR image visible, login prompt restored,
+	 * spinner hidden. Used before showing it and after any login attempt that fails.
+	 */
+	private void resetLoginDialog() {
+		popuwindow_ivb.setVisibility(View.VISIBLE);
+		logintextview.setText("登录微信");
+		loadingIv.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 关闭登陆窗口
 	 */
 	private void dialogDismiss() {
@@ -929,7 +959,8 @@
 	private void getRegister(final String name, final String profile_image_url,final String unionid, final String parentID) {
 		try {
 			// The device id is appended without encoding while the other values are URL-encoded; a
-			// null argument makes encode throw, which is caught below and posts nothing.
+			// null argument makes encode throw, which is caught below and posts 1315 so the login
+			// dialog is reset.
 			final String content = "hdweid=" + deviceID + "&username=" + URLEncoder.encode(name, "utf-8") + "&inviteid="
 					+ URLEncoder.encode(parentID, "utf-8") + "&unionid=" + URLEncoder.encode(unionid, "utf-8")+ "&thumb=" + URLEncoder.encode(profile_image_url, "utf-8");
 			Log.d("注册上传的信息:", content);
@@ -956,6 +987,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(1315);// e.g. no parentID is stored
 		}
 	}
 
